When someone taps an editable date field in the clearance form, the date picker always opens on today, even if the field already holds a date. Correcting a date from months ago means scrolling back to it from today, and the old day is nowhere in the picker to start from.

The picker should open on the day the field already stores. If the field is empty, or its value cannot be read as a sensible date, it should keep opening on today. What is saved after choosing a day, including its time of day, must stay as it is.

The cause sits in `showDatePicker`. It takes one `Calendar.getInstance()`, calls it `cal`, and uses that object for two jobs. The year, month and day passed to `DatePickerDialog` come from it, and the comments say it also supplies the time of day of the saved value. The item is a parameter of the method, yet nothing in the choice of starting date looks at `item.getValue()`. So the picker opens on today whatever the row holds.

For a first entry that is a good default. For a correction it is awkward, because the person usually wants a day near the one already recorded. Suppose the device date is 20 May 2025 and the stored value is `2023-11-07 09:15:00`. The dialog currently receives 2025, 4 and 20, with the month counted from zero, and the user has to page back a year and a half. With the new behaviour it receives 2023, 10 and 7, so the stored day is selected as soon as the picker opens.

The shortest way would be to move `cal` itself to the stored day. I prefer not to, because `cal` also carries the time that ends up in the saved value. Resolving a time of day on some other date can shift the hour where a daylight saving change falls on that date, and the shift would stay in the object afterwards. Keeping `cal` as the plain current moment and asking a separate helper, `firstShownDate`, for the opening day leaves the saving side alone. The second calendar is only read for three numbers and then dropped.

For reading the value I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The file already works with `Calendar` here, so this stays in the same family of classes and needs only `ParseException`, `SimpleDateFormat` and `Locale` as imports. `DateUtils` may well have something that parses dates, but I would have to check that before relying on it, and a few lines of standard library code avoid the question. I pass `Locale.US` so that the digits and calendar rules of a machine-style date do not follow the phone's language.

Stored values probably come in two shapes, with and without a time part. One pattern covers both, because `parse(String)` starts at the beginning of the text and does not insist on using all of it. `2023-11-07` and `2023-11-07 09:15:00` therefore give the same day, and I need neither a second pattern nor any padding with midnight. The time inside the stored value is ignored on purpose: the task wants the saved time to behave as it does now, which is the moment the picker opened.

Lenient parsing has to be off. By default `SimpleDateFormat` accepts `0000-00-00` and rolls it over into some real but meaningless day, and it turns `2024-02-31` into a day in March. With `setLenient(false)` both raise `ParseException`, and the helper answers with today. I do not show a message in that case, since opening on today is exactly what happens at present and the user can still pick any day from there.

There is one more kind of bad value that strict parsing lets through. `0001-01-01` is a valid date and some systems use it to mean nothing was entered. Android's picker covers 1900 to 2100 by default, and this dialog sets no other limits in the lines I am touching, so a starting year of 1 would lie outside what it can display. I check the parsed year against two constants with inclusive bounds and fall back to today outside them. For `0001-01-01` the year is 1, which is below 1900, so the picker opens on today as it does now.

An empty value returns early with today, so an unfilled field behaves as before and no exception is raised for such an ordinary case. I do not add a separate null check: the helper calls `equals` on the value, and an item without any value at all is probably a problem well before a tap reaches this method.

The value is read when the picker opens, not when the row is prepared. The detail activity calls `updateValueByKey` on this adapter with new values, and those probably land in the same item objects the rows use. Opening the picker a second time should then start from the most recently applied day. The constructor and public methods need no new argument, so the activity does not have to change.

Tests should pin the starting day for a date-only value, the same date with a time, an empty string, `2024-02-31`, and the years 1899, 1900, 2100 and 2101, to fix both bounds. One more check should confirm that the time in the saved value is still that of opening the picker, not the stored one. The helper is private, so this probably goes through the dialog in an instrumented or Robolectric test. The file's opening comment should also mention where the picker starts.

@@ -3,6 +3,7 @@
  * section of a shared row layout: attachment, timestamp, text or number. Rows whose item has edit
  * mode 1 open an editor on click, either a date picker, a text or number dialog, or a permission
  * check followed by a gallery or camera launch; other rows are greyed out with a dash hint. The
+ * date picker opens on the day the item already stores, or on today when it stores none. The
  * editors do not write items directly; they hand the key and new value to the ClearanceEditor
  * presenter, while updateValueByKey changes matching items in place and refreshes the list. Before
  * an attachment picker launches, a copy of the tapped item is posted as a sticky EventBus event.
@@ -59,9 +60,12 @@
 import app.util.ThousandSeparatorWatcher;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 import net.pelnolia.mobile.features.camerax.CameraxActivity;
@@ -71,6 +75,13 @@
  * the item's type, ignoring case.
  */
 public class DetailClearanceAdapter extends RecyclerView.Adapter<DetailClearanceAdapter.DetailClearanceViewHolder> {
+
+    /**
+     * First and last year Android's date picker covers by default; a stored date outside them is
+     * not used as the picker's starting day.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
 
     /**
      * Held by reference, not copied: text defaults and updateValueByKey change these items in
@@ -460,9 +471,11 @@
     }
 
     private void showDatePicker(final AttachmentItem item, final View view) {
-        // Seeded with the current moment, which sets the dialog's first shown date and also
-        // supplies the time of day in the saved value.
+        // Holds the current moment, which supplies the time of day in the saved value.
         final Calendar cal = Calendar.getInstance();
+        // Kept apart from cal, so the stored day decides only where the dialog opens and never
+        // affects the saved time.
+        final Calendar shown = firstShownDate(item);
 
         // Only year, month and day are replaced, so hours, minutes and seconds stay those from
         // when the picker opened; the picker's month is zero-based like Calendar's, so it is
@@ -480,8 +493,34 @@
 
         new DatePickerDialog(
                 context, date,
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
         ).show();
+    }
+
+    /**
+     * Returns the day the date picker opens on: the day stored in the item, or today when the value
+     * is empty, does not start with a valid yyyy-MM-dd date, or lies outside the picker's years.
+     */
+    private Calendar firstShownDate(final AttachmentItem item) {
+        final Calendar today = Calendar.getInstance();
+        if (item.getValue().equals("")) {
+            return today;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would roll a value like 0000-00-00 over into an unrelated real date.
+        format.setLenient(false);
+        try {
+            // Only the start of the text is parsed, so a time part after the date is ignored.
+            final Calendar stored = Calendar.getInstance();
+            stored.setTime(format.parse(item.getValue()));
+
+            final int year = stored.get(Calendar.YEAR);
+            return year >= FIRST_PICKER_YEAR && year <= LAST_PICKER_YEAR ? stored : today;
+        } catch (ParseException e) {
+            // An unreadable value is no reason to block the editor; it opens on today instead.
+            return today;
+        }
     }
 
     /**
